The list tests check paging up to the last page and one pull-to-refresh from page two. They never check what happens after that. Nobody verifies that a refresh after the short last page lets paging start over from the second page. Nobody checks that the stored cache keeps only the first page while later pages load, or that refreshing an empty channel leaves the empty view up and finishes. The load-more and refresh steps are also copied by hand into each test. Cover these cases so that a regression in the paging state is caught.

The test class drives the channel list fragment against the stub content server. Paging is exercised in `loadMoreAppendsPagesUntilNoNextPage`. That test calls `host.fragment.onLoadmore(refreshLayout())` and waits for 20 items, then for 27. A fourth call after the short last page leaves the list at 27. Refresh is exercised in `pullToRefreshReloadsFirstPage`, which loads one extra page, settles the server, calls `autoRefresh()` on the layout, animates, and waits for the list to drop back to 10. The cache is checked in `cachedFirstPageShowsAtOnceThenRefreshes`. There a pre-stored reply shows first and the stored entry is then expected to hold a 10-item list.

That leaves a gap in the paging state machine. The fragment presumably keeps a page counter and a "no next page" flag. The end of paging is tested, and so is a refresh from the middle. The combination that most often breaks is not tested: reach the end, refresh, then page again. If the refresh resets the visible list but not the counter, the next load asks for a page past the end. The list would then stay at 10 or jump to something odd. If the "no more" flag survives the refresh, the next load does nothing. Neither failure would show up in any current test.

The cache has the same blind spot. The only cache assertion runs after a first-page refresh, and it only counts the list length. If the fragment started writing the whole accumulated list into the cache after each load more, no test would notice. The user would then reopen a channel and see 27 stale items instantly. The cache key is the channel id in the `newsCache` preferences, and the stored shape is `data.list`. The cached test writes that shape and reads it back, so I can rely on it.

The empty channel is tested only on first open: channel 13 shows the empty view and hides the list. A refresh on an empty channel goes through the same reply path with an empty list again. It should leave the empty view visible, and the refresh layout should return to `RefreshState.None` rather than stay refreshing. The reply-without-data test already asserts that final state for the null-reply case, so the same check fits here.

Before writing the new cases, I notice the load-more step is the same two lines in four places: `onLoadmore` followed by an await on the size. The refresh step is four lines that must stay in a specific order. The server is settled first so that no page request is still in flight, then `autoRefresh()`, then `animate()` so the header animation reaches the point where it calls the listener, then the await. The new tests need both steps several times. So I pull them into two private helpers, `loadMore(int size)` and `refresh(int size)`. Each takes the expected list size after the step. The existing tests then call the helpers instead of repeating the lines. They keep waiting for exactly the same sizes, so no check becomes weaker.

I considered keeping the steps inline and only adding tests. The refresh-after-end test alone would repeat the load-more pair four times and the refresh block once. The ordering of settle, autoRefresh and animate is easy to get subtly wrong when copied, for example by dropping the settle. The helpers make that order one fact in the file.

The fourth `onLoadmore` call in the existing paging test stays inline. It expects no change in size, so an await on a size would pass immediately and prove nothing. That test relies on `animate()` and an assertion of 27, and I keep that shape.

For the cache I add `cachedIds(String channelId)`. It reads the preference entry, parses `data.list`, and returns the ids. It returns null when the entry is missing or unparsable, the same way `historyIds` does, so it can sit inside `TestServer.await` while the write has not happened yet. `JSON.parseObject("")` yields null in fastjson. The following `getJSONObject` call then throws, and the catch turns that into null. With the helper, the existing cache assertion can be sharpened. It currently asserts `10` against the list size. Instead it compares `serverIds("10", 0, 10)` with `cachedIds("10")`, so the cache must hold exactly the first page's ids in order, not just any 10 items. That is strictly stronger than the size check, and it is consistent with the earlier line that asserts the list itself equals those ids.

The first new test is `refreshAfterLastPageStartsPagingAgain`. It opens channel 10, loads to 20 and then 27, refreshes back to 10, and asserts the ids equal `serverIds("10", 0, 10)`. Then it loads to 20 and 27 again and asserts the ids equal `serverIds("10", 0, 20)` and `serverIds("10", 0, 27)`. As an example: with 27 items in pages of 10, a correct reset gives ids for indexes 0 through 19 after the first load following the refresh. If the counter were not reset, the load would ask for page four. Given the existing test's observation, that request adds nothing, so `loadMore(20)` would time out in the await. A duplicate of the first page would also give size 20, but the id comparison catches it. At the end, the test settles and calls `onLoadmore` once more past the end. It expects 27 to remain, so the end is still detected on the second pass.

The second new test is `loadMoreAndRefreshKeepOnlyFirstPageInCache`. It opens channel 10 with no pre-stored entry. It waits until the cache equals the first page's ids, which presumes the fragment writes the cache on its first successful load. The cached test suggests that, but this test is where it gets pinned down. The test then loads to 27, settles, and asserts the cache still holds the first ten ids. After a refresh and another settle, it asserts the same. Under a faulty write-on-every-page, the cache after paging would hold 27 ids. The assertion against the 10-id list makes that visible.

The third new test is `refreshingEmptyChannelKeepsEmptyView`. It opens channel 13, waits for the empty view, and calls `refresh(0)`, whose await on size zero passes at once. It then settles and animates so the refresh can finish. It asserts that the empty view is `View.VISIBLE`, the list is `View.GONE`, and the layout state is `RefreshState.None`. `findViewById` finds the layout even if it is hidden, so the helper works here.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention paging again after a refresh, the empty channel after a refresh, and the cache holding only the first page. The comments beside the new and refactored steps are reworded only where the lines they describe change. The note about the refresh replacing 20 items with 10 still sits right before the `refresh(10)` call it explains.

The live-status test also loads a second page with the inline pair. I switch it to `loadMore(20)`. Its wait on both pages' live items and its per-item checks stay exactly as they are. Nothing else in the class changes: `open`, the host activity, the login helper and tearDown stay as they are, and so do the attention, all-attention, history and removeDuplicate tests. Every new screen still goes through `open`, so tearDown destroys it after settling the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the channel list fragment, placed in a minimal host activity and reading
  * pages from the ContentServer that TestServer starts. They cover the first page, paging until the
- * server has no next page, pull-to-refresh, an empty channel, a reply without data, the
- * SharedPreferences cache, live status lookup, the attention channel before and after login,
+ * server has no next page, pull-to-refresh and paging again after it, an empty channel before
+ * and after a refresh, a reply without data, the SharedPreferences cache and its first-page-only
+ * content, live status lookup, the attention channel before and after login,
  * following from the full list, history writing on click and duplicate removal. Each opened
  * screen's controller is kept so that tearDown can destroy it after the server settles.
  */
@@ -148,6 +149,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Asks the fragment for its next page, as the footer does, and waits for {@code size} items. */
+    private void loadMore(int size) {
+        host.fragment.onLoadmore(refreshLayout());
+        TestServer.await(() -> data().size() == size);
+    }
+
+    /**
+     * Pulls to refresh once the server is idle and waits until the list holds {@code size} items
+     * again.
+     */
+    private void refresh(int size) {
+        TestServer.settle();
+        refreshLayout().autoRefresh();
+        animate();
+        TestServer.await(() -> data().size() == size);
+    }
+
+    /**
+     * Ids of the list stored under channelId in the newsCache preferences, or null while nothing
+     * parsable is stored, which keeps await polling.
+     */
+    private static List<Integer> cachedIds(String channelId) {
+        String cached = RuntimeEnvironment.getApplication().getSharedPreferences("newsCache", Context.MODE_PRIVATE).getString(channelId, "");
+        try {
+            JSONArray list = JSON.parseObject(cached).getJSONObject("data").getJSONArray("list");
+            List<Integer> ids = new ArrayList<>();
+            for (Object o : list) {
+                ids.add(((JSONObject) o).getInteger("id"));
+            }
+            return ids;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void login() {
         // Logs in by posting a LoginMessage on EventBus rather than writing the stored user, so
         // the already open fragment has to react to the event.
@@ -172,10 +208,8 @@
         TestServer.await(() -> data().size() == 10);
         // Channel 10 holds 27 items in pages of 10: the second load brings the total to 20, the
         // third to 27 (10 + 10 + 7), and a fourth load after the short last page adds nothing.
-        host.fragment.onLoadmore(refreshLayout());
-        TestServer.await(() -> data().size() == 20);
-        host.fragment.onLoadmore(refreshLayout());
-        TestServer.await(() -> data().size() == 27);
+        loadMore(20);
+        loadMore(27);
         assertEquals(serverIds("10", 0, 27), ids());
         host.fragment.onLoadmore(refreshLayout());
         animate();
@@ -186,15 +220,32 @@
     public void pullToRefreshReloadsFirstPage() {
         open("10", 0);
         TestServer.await(() -> data().size() == 10);
-        host.fragment.onLoadmore(refreshLayout());
-        TestServer.await(() -> data().size() == 20);
-        TestServer.settle();
-        refreshLayout().autoRefresh();
-        animate();
+        loadMore(20);
         // The refresh replaces the 20 loaded items with the first page's 10 instead of adding to
         // them.
-        TestServer.await(() -> data().size() == 10);
+        refresh(10);
         assertEquals(serverIds("10", 0, 10), ids());
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingAgain() {
+        open("10", 0);
+        TestServer.await(() -> data().size() == 10);
+        loadMore(20);
+        loadMore(27);
+        // The refresh goes back to the first page, so the next load must ask for the second page
+        // again rather than for the one after the short last page.
+        refresh(10);
+        assertEquals(serverIds("10", 0, 10), ids());
+        loadMore(20);
+        assertEquals(serverIds("10", 0, 20), ids());
+        loadMore(27);
+        assertEquals(serverIds("10", 0, 27), ids());
+        // The end of the channel is still detected on the second pass.
+        TestServer.settle();
+        host.fragment.onLoadmore(refreshLayout());
+        animate();
+        assertEquals(27, data().size());
     }
 
     @Test
@@ -203,6 +254,20 @@
         open("13", 0);
         TestServer.await(() -> host.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void refreshingEmptyChannelKeepsEmptyView() {
+        open("13", 0);
+        TestServer.await(() -> host.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        refresh(0);
+        TestServer.settle();
+        animate();
+        // A second empty reply leaves the empty view up and the list hidden, and the refresh
+        // finishes instead of staying in its refreshing state.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(RefreshState.None, refreshLayout().getState());
     }
 
     @Test
@@ -238,9 +303,24 @@
         animate();
         TestServer.await(() -> data().size() == 10);
         assertEquals(serverIds("10", 0, 10), ids());
-        String cached = RuntimeEnvironment.getApplication().getSharedPreferences("newsCache", Context.MODE_PRIVATE).getString("10", "");
         // After the refresh, the cache entry is overwritten with the 10-item first page.
-        assertEquals(10, JSON.parseObject(cached).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(serverIds("10", 0, 10), cachedIds("10"));
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepOnlyFirstPageInCache() {
+        open("10", 0);
+        TestServer.await(() -> data().size() == 10);
+        TestServer.await(() -> serverIds("10", 0, 10).equals(cachedIds("10")));
+        // Later pages are appended to the list but the cache keeps the first page only, so the
+        // next opening shows 10 items rather than everything loaded so far.
+        loadMore(20);
+        loadMore(27);
+        TestServer.settle();
+        assertEquals(serverIds("10", 0, 10), cachedIds("10"));
+        refresh(10);
+        TestServer.settle();
+        assertEquals(serverIds("10", 0, 10), cachedIds("10"));
     }
 
     @Test
@@ -248,8 +328,7 @@
         JSONObject live = ContentServer.data("live");
         open("10", 0);
         TestServer.await(() -> data().size() == 10);
-        host.fragment.onLoadmore(refreshLayout());
-        TestServer.await(() -> data().size() == 20);
+        loadMore(20);
         // Items with mode 103 get their status and open time from the server's live data by
         // liveId; waiting covers both loaded pages.
         TestServer.await(() -> data().stream().filter(b -> b.getMode() == 103).allMatch(b -> b.getLiveStatus() != null));
